The onboarding carousel always opens on its last page, whatever happened before. If the activity is recreated, after a rotation or when the system restores it, the user is sent back to the first screen of the tour ("1 of 4") and loses their place.

The page it opens on also never gets its own gradient. The scroll listener only paints while a next page exists, so the last page keeps the layout's plain background until the user swipes. The carousel should reopen on the page that was on screen, fall back to the usual start when nothing valid was saved, and show that page's colours and accessibility description from the start.

Today onSessionReady fills the pages list with four fragments at indices 0 to 3 and attaches the adapter. After installing the page-change listener it calls viewPager.setCurrentItem(pagerAdapter.getCount()-1), so every launch lands on index 3. The savedInstanceState parameter reaches the method but is never read. Nothing in the activity writes the pager's position into a state bundle either, so a recreated activity has nothing to go back to. This is the first gap.

The second gap lies in the scroll listener. It only builds a GradientDrawable when nextPosition < pages.size(). At position 3 that test is 4 < 4, which is false, so the background is left alone. Its own comment says so: the last page keeps its latest blend. On a fresh start there is no latest blend yet, so page 3 shows whatever the layout gives the root view until the user drags. Since index 3 is exactly where the pager opens, the first screen a user sees is the one screen that is never painted. After a restore the root view is a new view, so the problem comes back for whichever page is restored to if it is the last one.

I want three things. I want to persist the current item when the activity saves state. I want to choose the start page from the bundle when it holds a usable index. And I want to paint and describe the start page directly instead of waiting for a scroll or selection callback. These all serve one outcome: the page the carousel opens on is the right page, and it looks and reads right.

For persistence I override onSaveInstanceState. I call super first and then store viewPager.getCurrentItem() under a new key built from TAG3, so it reads "ActivityOnBoarding.currentPage". The key is new, so no existing saved data depends on it. The other lifecycle overrides call Callback before super, but there is no Callback hook for state saving in use here, so I don't invent one. I mend the header comment so it no longer claims that every lifecycle override calls Callback. There is one guard: onSessionReady is probably called by the base class only once a session exists. If state is saved before that, viewPager is still null. In that case I store nothing, and the default start applies on the next creation.

Choosing the start page goes into a small helper. It returns pages.size() - 1 when the bundle is null or lacks the key. When a saved index exists it accepts it only if it lies between 0 and the last index inclusive, and falls back to the last index otherwise. The range check matters because the bundle may outlive a change in the number of pages. Passing a stale index like 7 to setCurrentItem would make the pager clamp it on its own, but I'd rather say explicitly that an unusable value means "start as usual". For a fresh start the helper gives the same value as today, since pagerAdapter.getCount() - 1 and pages.size() - 1 are the same number: the adapter's getCount returns pages.size().

For painting I add a helper that builds the same TL_BR GradientDrawable the listener builds, from the page's own getUpperColors and getBottomColors passed through toArgbColor, and sets it on rootView. I considered reusing interpolateColor with the page as both ends and a fraction of 0. That gives the same triples, but it is a roundabout way to say "no blend". The direct call is clearer, and the listener stays untouched.

I deliberately leave the listener's behaviour at the last position alone. Repainting there on every scroll callback would change what happens mid-gesture, which the task does not ask for. Painting once at the start is enough. While the user is between pages the listener already blends. When they come back to index 3 by swiping from 2, the last callbacks carry position 2 with offsets approaching 1, so the blend ends very close to page 3's colours. That matches the "keeps its latest blend" comment.

Accessibility is the third piece. onPageSelected formats the template twice, once for setContentDescription and once for announceForAccessibility, and skips both when the screen name is empty. I pull the formatting into a helper that returns the formatted text, or null for an empty screen name. onPageSelected then uses that one string for both calls, and the reversed-numbering comment moves with the formatting. Behaviour in onPageSelected is unchanged: the same string reaches both calls under the same condition. The try/finally with the Callback enter and exit calls stays as it is.

At the start I only set the content description, not an announcement. ViewPager probably reports a selection for a non-zero start item on its own, which would announce anyway. Announcing here as well could read the page out twice. When the start item equals the pager's initial item 0, a selection is probably not reported at all. Without the explicit description, the pager would then carry no label until the user swipes. Setting only the description covers that case without the risk of a double announcement.

Here are two examples. On a fresh launch, savedInstanceState is null, so the start page is 3, as before. The difference is the background. Today it stays at the layout default. With the change it becomes the gradient from 0x98,0x27,0x6f to 0xBD,0x5C,0x35, the triples given to OnBoardingFirstFragment. In the second example the user rotates while on index 1. The bundle now holds 1, so the pager reopens on index 1, whose description reads as 3 of 4 through the pages.size() - position numbering. Today the same rotation lands on index 3 and reads as 1 of 4. If the bundle held 7, the helper would return 3.

The currentPage field needs no change. It starts at -1, so the first onPageScrolled after a restore still sends the focus event for whatever position the pager reports. The adapter also needs nothing. The pages list is rebuilt in full in onSessionReady before the start page is resolved, so the range check always runs against the four freshly added fragments.

A test should pin down the start page for a null bundle, for a bundle without the key, for each valid saved index, and for out-of-range values on both sides, such as -1 and 4. It should also check that onSaveInstanceState writes getCurrentItem under the key, and writes nothing when viewPager is null. For rendering, an instrumented test can check that rootView's background is a GradientDrawable right after onSessionReady, both on a fresh start and after a restore to index 3. It can also check that the pager's content description matches the template for the restored page. Finally it should confirm that onPageSelected still skips pages with an empty screen name.

@@ -2,10 +2,12 @@
  * Runs an onboarding carousel of four gradient fragments in a swipeable pager, blending the root
  * view's two-colour background as the user swipes. onSessionReady builds the layout, fills the
  * shared pages list, attaches an adapter that reads that list, and opens on its last index, so the
- * fragments are met from index 3 down to 0. A page-change listener interpolates the upper and
- * bottom colours of the current and next page by the scroll offset. It forwards each scroll to
- * both fragments and keeps accessibility focus and announcements in step. Each lifecycle override
- * calls Callback before delegating to the superclass.
+ * fragments are met from index 3 down to 0; a recreated activity instead reopens on the page that
+ * was saved in its state, and the opening page gets its own gradient and description at once. A
+ * page-change listener interpolates the upper and bottom colours of the current and next page by
+ * the scroll offset. It forwards each scroll to both fragments and keeps accessibility focus and
+ * announcements in step. Each lifecycle override except state saving calls Callback before
+ * delegating to the superclass.
  */
 package com.valvinia.payments.paymentsapp.ui.activities;
 
@@ -40,6 +42,11 @@
 public class ActivityOnBoarding extends BaseFlowActivity implements Marker {
     private static final String TAG3 = ActivityOnBoarding.class.getSimpleName();
 
+    /**
+     * Bundle key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = TAG3 + ".currentPage";
+
     protected FrameLayout rootView;
     protected PageIndicatorView pageIndicator;
     protected SwipeableViewPager viewPager;
@@ -125,6 +132,58 @@
         return Color.argb(255, color[0], color[1], color[2]);
     }
 
+    /**
+     * Picks the page to open on: the one saved in the state bundle when it names a page that
+     * exists, otherwise the last page, since pages are shown from the last one backwards.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int lastPage = pages.size() - 1;
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return lastPage;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+
+        // A saved index outside the list, from a differently sized set of pages, falls back to
+        // the default start instead of pointing the pager at a page that is not there.
+        if (savedPage < 0 || savedPage > lastPage) {
+            return lastPage;
+        }
+
+        return savedPage;
+    }
+
+    /**
+     * Paints the root view with the unblended gradient of a single page. The scroll listener only
+     * paints while a neighbour exists, so without this the page the pager opens on keeps the
+     * layout's own background until the user swipes.
+     */
+    private void paintPageBackground(int position) {
+        GradientFragment page = pages.get(position);
+
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+            new int[]{toArgbColor(page.getUpperColors()), toArgbColor(page.getBottomColors())});
+
+        rootView.setBackground(gd);
+    }
+
+    /**
+     * Builds the accessibility description of a page, or returns null for pages whose screen name
+     * is empty.
+     */
+    private String describePage(int position) {
+        String screenName = pages.get(position).getScreenName();
+
+        if (screenName.isEmpty()) {
+            return null;
+        }
+
+        // pages.size() - position reverses the numbering: with four pages, position 3 reads as
+        // 1 of 4 and position 0 as 4 of 4, matching the backwards start.
+        return String.format(getString(R.string.activity_on_boarding_accessibility_template), pages.size() - position, pages.size(), screenName);
+    }
+
     @Override
     protected void onSessionReady(Bundle savedInstanceState) {
         setContentView(R.layout.activity_on_boarding);
@@ -180,13 +239,12 @@
                 // throws.
                 Callback.onPageSelected_ENTER(position);
                 try {
+                    String description = describePage(position);
+
                     // Pages whose screen name is empty get no description update or announcement.
-                    if (!pages.get(position).getScreenName().isEmpty()) {
-                        // pages.size() - position reverses the numbering: with four pages,
-                        // position 3 reads as 1 of 4 and position 0 as 4 of 4, matching the
-                        // backwards start.
-                        viewPager.setContentDescription(String.format(getString(R.string.activity_on_boarding_accessibility_template), pages.size() - position, pages.size(), pages.get(position).getScreenName()));
-                        viewPager.announceForAccessibility(String.format(getString(R.string.activity_on_boarding_accessibility_template), pages.size() - position, pages.size(), pages.get(position).getScreenName()));
+                    if (description != null) {
+                        viewPager.setContentDescription(description);
+                        viewPager.announceForAccessibility(description);
                     }
                 } finally {
                     Callback.onPageSelected_EXIT();
@@ -199,8 +257,20 @@
             }
         });
 
-        // Pages are shown from the last one backwards
-        viewPager.setCurrentItem(pagerAdapter.getCount()-1);
+        // Pages are shown from the last one backwards, unless a recreated activity returns to the
+        // page that was on screen before.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+
+        // The opening page may be the last one, which the scroll listener never paints, so its
+        // gradient is applied here. Its description is set without an announcement so the pager
+        // is labelled even when no page selection is reported for the start position.
+        paintPageBackground(startPage);
+
+        String startDescription = describePage(startPage);
+        if (startDescription != null) {
+            viewPager.setContentDescription(startDescription);
+        }
 
         try {
             // Replace the pager's internal scroller to control the scroll duration
@@ -216,6 +286,20 @@
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
 
+        }
+    }
+
+    /**
+     * Keeps the page on screen so a recreated activity reopens on it. viewPager is still null if
+     * the state is saved before onSessionReady has run, in which case nothing is stored and the
+     * default start applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
